SettingsButtonsBinding gives unhelpful errors when the layout it binds doesn't match what it expects. If the cancel or done button is missing, the root frame has no binding tag, or a view has a different class, construction fails with a bare ClassCastException or NullPointerException. Those errors don't say which view or slot was wrong. A plain ImageButton inflated without the AppCompat inflater is one likely cause.

Construction should instead fail at once with a message that names the binding, the view (root frame, cancel or done), its slot, the class found and the class expected. Correct layouts must bind exactly as they do today.

The constructor asks mapBindings for an array of three slots, then casts slot 1 to AppCompatImageButton for cancelButton, slot 2 to AppCompatImageButton for doneButton, and slot 0 to FrameLayout for container. It then calls container.setTag(null). Nothing checks what actually sits in those slots. The binding depends on three facts about the inflated layout. The root must carry a binding tag so mapBindings puts it in slot 0. Views with R.id.cancel and R.id.done must exist so the static sparseIds map can place them in slots 1 and 2. Each of those views must really be the declared class.

When any of those facts fails, the error is poor. A missing cancel or done view leaves a null in its slot. The cast accepts null, so the public @NonNull field quietly holds null, and the failure shows up later in whichever fragment attaches a listener. A missing root tag also leaves slot 0 null, and the constructor then throws a NullPointerException from setTag. That trace says nothing about tags or layouts. A wrong class gives a ClassCastException that names two classes but not the button or the binding. The likely source of that is a plain ImageButton that was not swapped for AppCompatImageButton, probably because the layout was inflated through a context without the AppCompat inflater.

I want the constructor to check each slot and fail at once with an IllegalStateException. The message should say which binding failed, which view in plain words ("root frame", "cancel button", "done button"), which slot it was, and what was found against what was expected. IllegalStateException fits, because the cause is a layout that disagrees with the binding, not a bad argument from the caller. Throwing inside the constructor keeps the @NonNull promise on cancelButton and doneButton. A broken layout can then no longer produce a half-built binding. The fragment bindings that include this one only reach it through invalidateAll and hasPendingBindings, and they probably construct it through the mapper. A faster, clearer failure changes nothing for them when the layout is correct.

The check belongs in one small static generic helper that takes the bindings array, the slot, the expected class and a readable name. It tests for null first, because Class.isInstance returns false for null and would otherwise give a misleading "wrong class" message. It then tests isInstance and returns type.cast(view). I considered three hand-written if blocks in the constructor instead. With three slots and two failure modes each, that repeats the same message format six times. It also invites slot numbers in the text that drift away from the indexes actually read.

To keep the slot numbers in the messages, the array reads and the sparseIds map in agreement, I'm naming them as constants: ROOT_SLOT, CANCEL_SLOT, DONE_SLOT and SLOT_COUNT. The static block then maps R.id.cancel and R.id.done to the same constants the constructor checks. The mapBindings call passes SLOT_COUNT instead of a literal 3. The values stay 0, 1, 2 and 3, so the ids map exactly as before. These are private static final ints, so they are compile-time constants and are ready before the static block runs. The comment above the mapBindings call gets slightly reworded so it no longer repeats the literal positions. The class header comment gains a sentence saying that a layout missing a view or holding the wrong class fails construction with a message naming the view.

Some things stay as they are. The order of assignments is unchanged: cancelButton, then doneButton, then container. container.setTag(null), setRootTag and invalidateAll still follow in that order. Because the buttons are checked before the root, a layout that is wrong in several ways reports the cancel button first. That is fine, since any one failure stops construction. setVariable, onFieldChange, invalidateAll, hasPendingBindings and executeBindings are untouched, and so is the dirty-flag handling. setVariable still returns true for every id. Changing that would alter what the data binding runtime sees, and it has nothing to do with the layout checks. I don't need a bounds check on the array length, since the array comes from mapBindings called with SLOT_COUNT.

Here are two examples. First, a layout where the done view is an android.widget.ImageButton. Today the cast throws a ClassCastException naming ImageButton and AppCompatImageButton. After the change the constructor throws IllegalStateException with "SettingsButtonsBinding: the done button in slot 2 is android.widget.ImageButton, expected android.support.v7.widget.AppCompatImageButton". Second, a root frame with no binding tag. Both buttons are found by id, so their checks pass. Slot 0 is null, and today that ends in a NullPointerException from container.setTag. After the change the message is "SettingsButtonsBinding: the root frame in slot 0 is missing from the layout".

One more case: a layout where R.id.cancel is simply absent. Today cancelButton is silently null and the binding is built without complaint. After the change construction stops with "SettingsButtonsBinding: the cancel button in slot 1 is missing from the layout". This and the matching case for a missing R.id.done are the only cases where behaviour moves from "no exception yet" to "exception now". I think that is correct, because the field is declared @NonNull and every caller would crash on it anyway, only later and less clearly.

A test should inflate or hand-build a FrameLayout root with a binding tag and two AppCompatImageButton children carrying R.id.cancel and R.id.done. It should assert that the fields are those exact instances, that hasPendingBindings starts true after invalidateAll, and that executeBindings clears it. Negative cases should cover a missing done child, a plain ImageButton as cancel, and a root without a tag. Each should assert IllegalStateException and check that the message contains the view name and slot number.

@@ -1,7 +1,9 @@
 /*
  * Exposes the cancel and done buttons of a FrameLayout bar so callers can attach behaviour to
- * them. Both buttons are found by the ids in the static map. There are no data variables, so
- * executeBindings only clears the single dirty bit that invalidateAll sets.
+ * them. Both buttons are found by the ids in the static map. A layout that lacks one of the
+ * views, or holds a view of another class, fails construction with a message naming that view.
+ * There are no data variables, so executeBindings only clears the single dirty bit that
+ * invalidateAll sets.
  */
 package com.cysatix.databinding;
 
@@ -23,6 +25,12 @@
     @Nullable
     private static final SparseIntArray sparseIds = new SparseIntArray();
 
+    // Slots in the array that mapBindings fills. The static id map points at the button slots.
+    private static final int ROOT_SLOT = 0;
+    private static final int CANCEL_SLOT = 1;
+    private static final int DONE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @NonNull
     public final AppCompatImageButton cancelButton;
     @NonNull
@@ -33,23 +41,39 @@
     private long dirtyFlags = -1L;
 
     static {
-        sparseIds.put(R.id.cancel, 1);
-        sparseIds.put(R.id.done, 2);
+        sparseIds.put(R.id.cancel, CANCEL_SLOT);
+        sparseIds.put(R.id.done, DONE_SLOT);
     }
 
     public SettingsButtonsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
 
-        // Three slots hold the root frame at 0, cancel at 1 and done at 2.
-        Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, sparseIds);
+        // The slots hold the root frame, the cancel button and the done button.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sparseIds);
 
-        this.cancelButton = (AppCompatImageButton) bindings[1];
-        this.doneButton = (AppCompatImageButton) bindings[2];
-        this.container = (FrameLayout) bindings[0];
+        this.cancelButton = requireSlot(bindings, CANCEL_SLOT, AppCompatImageButton.class, "cancel button");
+        this.doneButton = requireSlot(bindings, DONE_SLOT, AppCompatImageButton.class, "done button");
+        this.container = requireSlot(bindings, ROOT_SLOT, FrameLayout.class, "root frame");
         // Only the root has a binding tag. The buttons were located by id.
         this.container.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireSlot(@NonNull Object[] bindings, int slot,
+                                                  @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(SettingsButtonsBinding.class.getSimpleName()
+                    + ": the " + name + " in slot " + slot + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(SettingsButtonsBinding.class.getSimpleName()
+                    + ": the " + name + " in slot " + slot + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
